The clips test says a clip keeps playing while a finger drags further clips into view and back. Today it only checks the second row after the long drag, so it would also pass if the list never scrolled at all. Make the test fail unless the drag really brings further rows into view and then returns, so that the "keeps playing" check means something.

The end of the test makes a short drag of 80, then one of 1500 up and 1400 back, and then looks at the child at index 1: its video view must be shown and must have a media player. Those two checks describe only the final state. They say nothing about whether the long drag moved the list, which is the condition that makes the scenario interesting, because scrolling rows out and in again is what could stop a playing clip.

Suppose the last row in view after the short drag is 2. If something swallows the long drag, the list stays where it is, the child at index 1 is still on screen with its player, and the present checks pass without having exercised anything. With the new checks the furthest row reached stays 2, `furthest[0] > before` compares 2 with 2, and the test fails with a message saying so. If the drag works and reaches row 4 before coming back to row 2, then 4 is greater than 2, 2 is less than 4, and the test goes on to the video checks as before.

The turning point exists only in the middle of the gesture, so comparing positions before and after `drag` is not enough: a drag that works and one that does nothing can end on the same rows. I could have `drag` report where each leg ends, but that would change the helper for the sake of one caller. A scroll listener on the list sees every step while the finger moves, so the gesture code stays as it is. I attach it after the short drag and detach it after the long one, so it measures only the gesture that matters.

For the measure itself I take the highest layout position among the attached children, through a small `lastRow` helper. I prefer that to a pixel offset because the claim is about further clips coming into view, and an offset can change by a few pixels without any new row appearing. Layout positions also stay readable if an adapter change is still waiting for a layout, where adapter positions may not be. Taking the maximum over all children avoids relying on child order, and a list that stays without children gives `NO_POSITION` throughout, which cannot satisfy either check by accident.

The second check, that the last row after the drag is below the furthest one, pins down the way back. It relies on rows being tall enough that a net movement of about 100 does not leave the end of the list in view, which is probably so for rows that hold a video. I do not also require a media player before the long drag: the player may only come up once the view has been drawn again, and that would still have to be checked. The existing assertions on the video stay exactly as they are.

@@ -70,6 +70,15 @@
         }
     }
 
+    /** The position of the furthest row down the list that is in view now, NO_POSITION when there is none. */
+    private static int lastRow(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildLayoutPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
     @Test
     public void anEmptyClipsTabOpensAfterARoomWasWatched() throws Exception {
         MainActivity main = AppFlow.signedIn();
@@ -118,7 +127,20 @@
         // a short drag plays the second clip; a drag down the list and back leaves it playing
         RecyclerView list = (RecyclerView) clips.findViewById(R.id.rv_hot_live_list);
         drag(list, 80);
+        int before = lastRow(list);
+        int[] furthest = {before};
+        RecyclerView.OnScrollListener reach = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                furthest[0] = Math.max(furthest[0], lastRow(scrolled));
+            }
+        };
+        list.addOnScrollListener(reach);
         drag(list, 1500, -1400);
+        list.removeOnScrollListener(reach);
+        // the list really went down to further rows and came back, or the checks below would prove nothing
+        assertTrue("the drag brought no further row into view", furthest[0] > before);
+        assertTrue("the drag did not come back up the list", lastRow(list) < furthest[0]);
         IjkVideoView video = (IjkVideoView) list.getChildAt(1).findViewById(R.id.ivv_video);
         assertTrue(video.isShown());
         assertNotNull(video.getMediaPlayer());
